The loading indicator always shows exactly eight dots, because its drawing code is eight copy-pasted draw calls with the angle and phase written into each one. Screens that want a sparser or denser ring cannot get one. The wave helper only folds inputs up to twice the wave period, so simply drawing more dots would give later dots negative sizes. Callers should be able to choose how many dots appear, at least one, and the view should redraw at once. The default must stay eight and look exactly as it does today.

Today onDraw makes eight drawCircle calls. Each one hardcodes its multiple of fullTurn / 8 for the position and its phase (offset, offset + 2, up to offset + 14) for the size. The header comment and the comment above the calls both describe exactly eight dots at k*π/4. Nothing outside the class can change that. The only public surface is the two constructors, so any screen that wants a different ring has to copy the whole view.

The eight calls already follow an obvious pattern: dot k sits at angle fullTurn / 8 * k and gets triangleWave(offset + 2 * k). The natural shape is one loop over a dot count, with the angle step fullTurn / dotCount and the same phase step of 2 per dot. That removes the repetition and makes the count a plain field. I will add a public setDotCount with a matching getter. Callers must use the setter by name, so it is fine to name it in the task. The field defaults to 8, and existing users who never call the setter keep the current look.

I keep the per-dot phase step at 2 instead of spreading the phase evenly over the period, which would be waveLength / dotCount. With eight dots an even spread would give a step of 2.75, not 2, and the default ring would animate differently. The requirement is that eight dots look as they do now, so the step stays a fixed constant, PHASE_STEP = 2. Each dot stays two units of phase behind its neighbour whatever the count is.

The real obstacle is triangleWave. It folds x in four ranges: up to waveLength / 2 (11) it returns x, below waveLength (22) it returns 22 - x, from 22 up to but not including 33 it returns x - 22, and from 33 on it returns 44 - x. That last branch assumes x never passes 44. With eight dots the largest input is offset 22 plus 14, which is 36, so the assumption holds today. With more dots it breaks. Take fourteen dots at offset 22: the last dot gets 22 + 26 = 48, and the current code returns 44 - 48 = -4, a negative radius. Longer rings would go more negative the further round they get.

I will therefore fold the input with a remainder first. The phase is x % waveLength, and the result is that phase if it is at most waveLength / 2, otherwise waveLength minus it. This keeps the triangle shape for any non-negative input, and it is shorter than adding a fifth branch, which would only move the limit further out.

I need to check this matches the old function on every input it sees today, which is 0 to 36. Below 22 the remainder is x itself, so both versions give the same result. From 22 up to 33 the remainder is x - 22, which is below 11, so the new code returns x - 22, as before. At exactly 33 the remainder is 11, which is not above the half, so it returns 11, and the old 44 - 33 is also 11. Between 33 and 44 the remainder is above 11 and the new code returns 22 - (x - 22) = 44 - x, again matching. The comment there gives examples: 24 gives 2 (24 % 22 = 2), 36 gives 8 (36 % 22 = 14, and 22 - 14 = 8), and 15 gives 7. All three survive unchanged, so the default animation is the same frame for frame.

Some example values. With the default eight dots and the initial offset of 10, dot 7 gets input 24 under both versions and is drawn with radius 2. With twelve dots at offset 20, dot 11 gets 42: the old function gives 44 - 42 = 2 and the new one gives 42 % 22 = 20, folded to 2, which agree. At fourteen dots and offset 22, the last dot gets 48. The old lines give -4; the new lines give 48 % 22 = 4.

The position arithmetic also has to match for the default case. The original expressions compute fullTurn / 8 * k in float and widen the result to double inside Math.sin and Math.cos. In the loop I compute the angle as a float, fullTurn / dotCount * k, and pass it to the same calls. With dotCount at 8 that is the same float operation in the same order, so positions do not shift even in the last bit. The phase is offset + PHASE_STEP * k with PHASE_STEP a float 2. For k up to 7 this equals offset + 2k exactly, as before.

For edge cases, a count of zero or a negative count has no sensible meaning. The loop would just draw nothing, which looks like a broken view rather than a clear mistake. So the setter throws IllegalArgumentException for anything below 1, with a message giving the rejected value. A count of 1 is allowed and draws a single pulsing dot directly below the centre, since angle 0 puts it at sin 0 and cos 0 × radius downward. Large counts are allowed too. The dots overlap once the ring is crowded, but that is the caller's choice, and thanks to the folded wave every radius stays between 0 and 11.

The setter calls invalidate so the new count shows on the next frame. The animator and the self-reposting runnable are untouched, and geometry is still computed once in the started block. Neither depends on the number of dots, because the angle is worked out on every draw from the current dotCount. The radius comment remains true, since the largest dot is still 11 and the ring radius is still centerX - waveLength.

Three comments become false and must change. The class header says "eight dots", the comment above the draw calls says dot k sits at k*π/4, and the triangleWave comments explain a second fold that only covers inputs up to 36. I will reword the header to describe a configurable count with eight as the default. The drawing comment will give the angle in terms of dotCount. The wave comment will say the fold holds for any non-negative input.

A test should pin down that triangleWave returns the same values as before for inputs across 0 to 36, including 11, 22, 24, 33 and 36. It should check that inputs beyond 44, such as 48, give a non-negative result below or equal to 11. The test should also confirm that setDotCount(0) and setDotCount(-3) throw, that setDotCount(1) is accepted, and that getDotCount reports 8 on a freshly constructed view.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator of eight dots evenly spaced on a circle, each sized by triangleWave of
- * a shared offset plus a per-dot phase step of 2, so the size peak travels around the ring. The
+ * Draws a loading indicator of a configurable number of dots (eight unless setDotCount changes it)
+ * evenly spaced on a circle, each sized by triangleWave of a shared offset plus a per-dot phase
+ * step of 2, so the size peak travels around the ring. The
  * first onDraw measures the view and starts a 1000 ms ValueAnimator from 0 to waveLength.
  * startAnimation reposts itself after each run, and while the animator runs, onDraw copies its
  * value into offset and invalidates, which keeps redrawing.
@@ -34,6 +35,14 @@
      */
     private float offset = 10;
     private float fullTurn;
+    /**
+     * How many dots are drawn around the ring; eight unless a caller changes it.
+     */
+    private int dotCount = 8;
+    /**
+     * How far each dot's wave phase runs ahead of the previous dot's.
+     */
+    private static final float PHASE_STEP = 2;
 
     public CircleLoadingView(Context context) {
         super(context);
@@ -48,6 +57,28 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.color_FFB83B));
+    }
+
+    /**
+     * Sets how many dots are spread evenly around the ring. The view redraws with the new count
+     * straight away; the animation keeps running.
+     *
+     * @param count the number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        dotCount = count;
+        invalidate();
+    }
+
+    /**
+     * Returns how many dots are drawn around the ring.
+     */
+    public int getDotCount() {
+        return dotCount;
     }
 
     @Override
@@ -65,24 +96,14 @@
             // centerX 100 and radius 78, and a dot of at most 11 never reaches the side.
             radius = centerX - waveLength;
         }
-        // Dot k sits at angle k*π/4, using sin for x and cos for y, so k=0 is directly below the
-        // centre and k=2 is to its right.
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8 * 0)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8 * 0)),  triangleWave(offset), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8)),  triangleWave(offset + 2), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8 * 2)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8 * 2)),  triangleWave(offset + 4), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8 * 3)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8 * 3)),  triangleWave(offset + 6), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8 * 4)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8 * 4)),  triangleWave(offset + 8), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8 * 5)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8 * 5)),  triangleWave(offset + 10), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8 * 6)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8 * 6)),  triangleWave(offset + 12), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullTurn / 8 * 7)),
-                (float) (centerY + radius * Math.cos(fullTurn / 8 * 7)),  triangleWave(offset + 14), paint);
+        // Dot k sits at angle k * fullTurn / dotCount, using sin for x and cos for y, so k=0 is
+        // directly below the centre; with the default eight dots k=2 is to its right. Each dot's
+        // wave phase runs PHASE_STEP ahead of the previous dot's.
+        for (int k = 0; k < dotCount; k++) {
+            float angle = fullTurn / dotCount * k;
+            canvas.drawCircle((float) (centerX + radius * Math.sin(angle)),
+                    (float) (centerY + radius * Math.cos(angle)),  triangleWave(offset + PHASE_STEP * k), paint);
+        }
         // animator is never null here, because the first pass through the block above creates it.
         if (animator.isRunning()) {
             offset = (float) animator.getAnimatedValue();
@@ -92,18 +113,13 @@
 
     // Folds x into a triangle wave that stays between 0 and waveLength / 2
     private float triangleWave(float x) {
-        if (x <= waveLength / 2) {
-            return x;
-        } else if(x >= waveLength) {
-            // Inputs reach 22 + 14 = 36, so a second fold is needed: 24 gives 2, 36 gives 8, and
-            // 15 falls to the final branch and gives 7.
-            if (x < waveLength * 3 / 2 ) {
-                return x - waveLength;
-            }
-            return 2 * waveLength - x;
-        } else {
-            return waveLength - x;
+        // Inputs grow with the dot count, so x is first reduced to one period; this holds for any
+        // non-negative x: 24 gives 2, 36 gives 8, 15 gives 7 and 48 gives 4.
+        float phase = x % waveLength;
+        if (phase <= waveLength / 2) {
+            return phase;
         }
+        return waveLength - phase;
     }
 
     /**
